The K-line header view reads the up-down color setting only while it is being constructed. If the user swaps the rise and fall colors while the header is alive, it keeps the old colors, both for the candle on screen and for every candle bound afterwards, until the view is rebuilt. That can show a gain in the color the user now reads as a loss.

Please let the owner of the view call refreshUpDownColors() after the setting changes, so that the displayed candle and all later ones follow it. Displayed text must stay untouched, and views that never make the call must behave as today.

The view decides its two direction colors in initViews, which runs from the constructor. It compares AppSettings.getUpdownType() with "0" and assigns R.color.rise and R.color.fall to upColor and downColor, one way round or the other. Nothing in the view reads the setting again, and the comment on the fields says so plainly: a later setting change needs a new view. That is the gap I want to close.

The consequence is wider than one stale frame. bindData colors prices with the cached fields, so even a fresh candle arriving after the change is painted under the old scheme. Two things are therefore needed: the fields have to be resolved again, and the candle already on screen has to be repainted, because no new candle may arrive for a while.

Take a candle with preClose 10.00, open 9.80 and close 10.30, bound while the setting is "0". The close is above preClose, so the view with id pclose gets upColor, which is R.color.rise; the open is below, so it gets downColor, which is R.color.fall. Now the setting becomes something other than "0". Today both texts keep those colors, and binding the same candle again gives the same result, since the fields never move. With the refresh, upColor becomes R.color.fall and downColor becomes R.color.rise, so the close turns to the fall color and the open to the rise color without any new data.

A second candle with open and preClose both at 10.00 shows the neutral case. The open is painted with flatColor before the refresh and with flatColor after it. The up-down setting has no bearing on flatColor or defaultTextColor, so I leave those two resolved at construction and only re-resolve the pair that the setting swaps.

The simplest alternative is to read the setting at the start of every bindData. I decide against it for two reasons. It would not help the candle already displayed until somebody binds again, and the color fields are protected, so a subclass could be assigning its own values after construction; re-resolving on each bind would silently overwrite them. An explicit call changes nothing for a view whose owner does not make it.

Another option is to have the refresh run bindData again with the last candle and volume unit. That would repaint correctly, but it would also rewrite every text. The header comment says that setDecimalCount only affects later bindData calls and that text already on screen is not reformatted. A color refresh that quietly reformats prices with a newer decimalCount would break that statement in a way nobody would expect from its name. So I want the coloring to be callable on its own, apart from the formatting.

That asks for a split of bindData. Its coloring of the change rate, high and low already sits together at the top, so that stretch becomes a private applyColors method as it stands. The close and open comparisons sit further down, between the text assignments, and they move up to join the rest. The comparisons themselves keep their form: exact equality gives flat, greater gives up, anything else gives down. The order of setTextColor and setText on a TextView does not affect the outcome, so an ordinary bind ends with the same colors and the same texts as before.

To repaint later the view has to remember which candle it shows. I keep a reference in a private field and set it inside bindData rather than in setData, because bindData is public and can be called directly. I set it after applyColors, which matters for null: a direct bindData call with null still throws as soon as the candle is dereferenced, and the remembered candle is not replaced by null on the way. A null passed to setData returns early, so the previous candle stays both on screen and remembered, which is what the refresh should then recolor.

Before any candle has been bound there is nothing to repaint. In that state the refresh only resolves the two colors, and the first candle bound afterwards uses them. Calling it when the setting has not changed is harmless too, since it assigns the same colors again.

Holding the candle rather than a copy of its numbers has one consequence I accept. If some other code updates that same object after binding, which is probably possible for the newest bar, a refresh colors from the updated values while the texts still show the older ones until the next bind. Copying five prices and a rate into separate fields to avoid that seems too heavy for a header that is normally rebound when its data moves. I state in the method's comment that the candle's current values are used, so the behavior is no surprise.

The known callers construct the view or find it by id and then call setData with a candle and a stock. Those signatures stay as they are, so none of them has to change. Whichever screen reacts to the settings change will have to make the new call for users to benefit; where that belongs still has to be checked, and it is outside this class. The comments also need care: the one on the color fields must stop claiming that a new view is required, and the header should mention the refresh.

A test should bind the first example candle under "0", change the setting, call the refresh, and check that the close and open text colors have swapped while their texts are equal to what they were. It should also change decimalCount before the refresh to pin down that no text is reformatted. Two smaller cases are worth having: a refresh on a view with no candle does not throw and affects the next bind, and a view that is never refreshed keeps its construction-time colors.

@@ -4,7 +4,8 @@
  * constructor inflates a locale-chosen layout and caches its TextViews. setData passes a non-null
  * candle to bindData, which colors each price against preClose and formats it with decimalCount
  * digits. setDecimalCount only affects later bindData calls; text already on screen is not
- * reformatted.
+ * reformatted. refreshUpDownColors re-reads the up-down setting and recolors the candle on screen
+ * without touching its text.
  */
 package com.gf.mobile.control.quote.view;
 
@@ -32,10 +33,14 @@
 	 */
 	private int decimalCount = 2;
 	/**
-	 * Resolved once during construction; upColor and downColor swap when the up-down setting is
-	 * not "0", so a later setting change needs a new view.
+	 * Resolved during construction; upColor and downColor swap when the up-down setting is not
+	 * "0", and refreshUpDownColors resolves these two again after a setting change.
 	 */
 	protected int upColor, downColor, flatColor, defaultTextColor;
+	/**
+	 * The candle bound last, kept so that it can be recolored; null until the first bind.
+	 */
+	private Candle shownCandle;
 	
 	public KLineTopDataKcbView(Context context) {
 		super(context);
@@ -58,13 +63,7 @@
 	 * every id looked up below, or that field stays null and bindData throws.
 	 */
 	private View initViews(Context context) {
-		if (AppSettings.getUpdownType().equals("0")) {
-			upColor = getResources().getColor(R.color.rise);
-			downColor = getResources().getColor(R.color.fall);
-		}else {
-			upColor = getResources().getColor(R.color.fall);
-			downColor = getResources().getColor(R.color.rise);
-		}
+		resolveUpDownColors();
 		flatColor = getResources().getColor(R.color.flat);
 		defaultTextColor = getResources().getColor(R.color.textColorDefault);
 
@@ -112,11 +111,31 @@
 	}
 	
 	/**
-	 * Unlike setData it does not check for null, so a direct call with a null candle throws. Each
-	 * price is colored against preClose: equal is flat, higher is up, lower is down; for example
-	 * preClose 10.00 and high 10.50 gives upColor.
-	 */
-	public void bindData(Candle candle, PageData volumeUnit) {
+	 * Call after the up-down setting changes. Later candles use the new colors, and the candle on
+	 * screen, if any, is recolored from its current values; its text is not rewritten.
+	 */
+	public void refreshUpDownColors() {
+		resolveUpDownColors();
+		if (shownCandle != null) {
+			applyColors(shownCandle);
+		}
+	}
+	
+	private void resolveUpDownColors() {
+		if (AppSettings.getUpdownType().equals("0")) {
+			upColor = getResources().getColor(R.color.rise);
+			downColor = getResources().getColor(R.color.fall);
+		}else {
+			upColor = getResources().getColor(R.color.fall);
+			downColor = getResources().getColor(R.color.rise);
+		}
+	}
+	
+	/**
+	 * Each price is colored against preClose: equal is flat, higher is up, lower is down; for
+	 * example preClose 10.00 and high 10.50 gives upColor.
+	 */
+	private void applyColors(Candle candle) {
 		// changeRate goes through a zero-tolerance helper so a tiny rounding residue still reads
 		// as flat, while the price comparisons below use exact ==.
 		if(Utils.doubleEqualsZero(candle.changeRate)){
@@ -143,6 +162,30 @@
 		} else {
 			lowView.setTextColor(downColor);
 		}
+		
+		if (candle.close == candle.preClose) {
+			preCloseView.setTextColor(flatColor);
+		} else if (candle.close > candle.preClose) {
+			preCloseView.setTextColor(upColor);
+		} else {
+			preCloseView.setTextColor(downColor);
+		}
+		if (candle.open == candle.preClose) {
+			openView.setTextColor(flatColor);
+		} else if (candle.open > candle.preClose) {
+			openView.setTextColor(upColor);
+		} else {
+			openView.setTextColor(downColor);
+		}
+	}
+	
+	/**
+	 * Unlike setData it does not check for null, so a direct call with a null candle throws. The
+	 * candle is remembered for refreshUpDownColors.
+	 */
+	public void bindData(Candle candle, PageData volumeUnit) {
+		applyColors(candle);
+		shownCandle = candle;
 		
 		// Default formatting first; when a unit is given the text is overwritten with the
 		// unit-scaled form, so a null volumeUnit keeps this default.
@@ -152,13 +195,6 @@
 			volumeView.setText(vol);
 		}
 		
-		if (candle.close == candle.preClose) {
-			preCloseView.setTextColor(flatColor);
-		} else if (candle.close > candle.preClose) {
-			preCloseView.setTextColor(upColor);
-		} else {
-			preCloseView.setTextColor(downColor);
-		}
 		// The pclose view shows the candle's close, not its preClose, colored by close against
 		// preClose.
 		preCloseView.setText(Utils.reBuildNum(decimalCount, candle.close));
@@ -167,13 +203,6 @@
 		// example 1.5 shows as +1.50%.
 		rocView.setText(Utils.reBuildNumWidthSign(2, candle.changeRate) + "%");
 
-		if (candle.open == candle.preClose) {
-			openView.setTextColor(flatColor);
-		} else if (candle.open > candle.preClose) {
-			openView.setTextColor(upColor);
-		} else {
-			openView.setTextColor(downColor);
-		}
 		openView.setText(Utils.reBuildNum(decimalCount, candle.open));
 		highView.setText(Utils.reBuildNum(decimalCount, candle.high));
 		lowView.setText(Utils.reBuildNum(decimalCount, candle.low));
